When the exercise validator rejects a request, the only trace is the message handed back to the caller. Nothing reaches logcat: not which public check ran, not which step failed, not the capabilities the request was judged against. The raw and aggregate data type checks produce identical messages, so one cannot tell which list was at fault. Goal and auto-pause failures never show what would have been accepted. Rejections should leave a warning naming the operation, step and exercise type, plus optional debug detail of the supported sets. Returned results and messages must stay exactly as they are.

Every public method here follows the same pattern. It runs private checks in a fixed order, and when one returns a non-null string it builds `new ValidationResult(false, result)`; otherwise it builds `new ValidationResult(true, null)`. The class never logs. The string is the only diagnostic, and it travels back to the caller, which is the start and prepare operations or the director. Whatever they do with it, nothing in this class records which validation ran or why it failed.

That matters most where the message itself is ambiguous. `validateExerciseConfig` calls `getDataTypeValidationResultString` twice with the same supported set, once for `getDataTypes()` and once for `getAggregateDataTypes()`. The message has the form `Exercise Type "%s" does not support Data types: %s` in both cases. Take supported {a, b}, raw {a} and aggregate {c}. Today the caller gets `... does not support Data types: [c]`. Put c in the raw list instead and the caller gets exactly the same text. Someone reading that message cannot tell which list to fix.

The messages also only name the offending item, never the allowed set. The goal check says a comparison is not supported on a data type, but `supportedGoals` holds the comparisons that would be accepted, and that map is thrown away. The auto-pause message says the type is not in the enabled list without showing that list. The data type message lists what was rejected but not what is supported. Capabilities come from `ExerciseCapabilityBuilder` at call time, so they can differ from device to device. The set the request was actually judged against is exactly what one needs when a rejection looks wrong.

I want two levels of output. Every rejection gets one warning through `android.util.Log`, the platform logger, under a short class tag. It names the public operation, the step that failed, the exercise type and the returned message. The step labels are "exercise type", "gps", "auto pause", "raw data types", "aggregate data types" and "goals" for the config, and "data types" for warm-up. A rejection is the unusual path and costs one string format, so logging it unconditionally is reasonable. The capability context is larger, since it is a whole map of goals or lists of data type names. It goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the formatting cost is only paid when someone turns the tag on. A passing validation logs a debug line too, behind the same guard, so a trace shows that a request got through and not just silence.

I put the warning in one small static helper, `invalid(operation, step, exerciseType, errorMessage)`. It logs and returns `new ValidationResult(false, errorMessage)`. A matching `valid(operation, exerciseType)` returns `new ValidationResult(true, null)` after its guarded debug line. Every early return in the four public methods goes through these helpers, so the pairing of `isValid` with a null or non-null message, which the `ValidationResult` javadoc relies on, is kept by construction. I considered logging inside each private check instead, but those checks do not know which public operation called them. The raw and aggregate calls in particular cannot tell themselves apart, so the step label has to come from the caller.

The capability detail, on the other hand, belongs in the private checks, because only they hold the relevant sets. `getDataTypeValidationResultString` logs the requested and supported names when `containsAll` fails. The goal loop logs the failing data type and comparison, the supported goals and the tracked data types. `getAutoPauseValidationResultString` logs the enabled-exercise list. Two small helpers turn a set of data types into a list of `getName()` values and the goals map into `name=comparisons` entries. This follows the name-based formatting the existing data type message already uses.

The goal loop currently returns from three branches. To log once without repeating the guarded block three times, I assign the chosen message to a local `failure` and return it after logging. The branch order and the three format strings stay as they are, so the first failing goal still wins, the `ACTIVE_EXERCISE_DURATION` exemption still applies and an empty goal list still yields null.

There are two auto-pause checks with identical message text. One takes no flag and is used by `validateAutoPause`. The other takes `autoPauseEnabled` and is used by the config path. Rather than copy the debug block into both, I make the flagged overload delegate to the unflagged one when the flag is true. When the flag is false it still returns null, which keeps its javadoc true. When the flag is true and the type is listed, the unflagged method returns null, as the old combined condition did. When the type is missing, it returns the same `Auto pause is not supported for the exercise type "%s"` string. So behaviour is unchanged and both paths share the context line.

The comment above the raw data type check says an error names the unsupported types of the first failing list only. That stays true of the returned message, but I extend it to say that the log names which list failed, since that is now the way to tell them apart.

Edge cases are few. A null exercise type would format as "null" in `String.format` rather than throw, so the new lines add no failure mode. `validateExerciseGoal` and `validateAutoPause` take their type from the config or argument they already use. In `validateExerciseConfig` and `validateWarmUpConfig` I pass `getExerciseType()` of the request. For an UNKNOWN type, the config path fails at the "exercise type" step before any per-type capability lookup. No debug context is attempted there, because that check runs no lookup of its own.

Here are the two examples under the new lines. With supported {a, b}, raw {a} and aggregate {c}, the caller still receives `Exercise Type "<type>" does not support Data types: [c]`. The log gains a warning that `validateExerciseConfig` failed at step "aggregate data types" for that type, carrying the same message. With debug enabled it also gains a line showing requested [c] and supported [a, b]. For a goal whose comparison is not in `supportedGoals.get(dataType)`, the caller gets the unchanged comparison message. The log adds the "goals" step warning and, at debug, the full supported goals map alongside the tracked data types.

A test should pin down that every existing message and validity flag is byte-for-byte unchanged for each step of every public method. That means the first-failure order, the empty-list passes and the flagged auto-pause overload with the flag off, on-and-supported, and on-and-unsupported. The raw-versus-aggregate case is the one where the logged step label differs while the returned text is the same. A logcat-capturing test environment can assert on that label. Plain JVM tests probably need the usual default-value stubbing of `android.util.Log`, which still has to be checked for this module.

Callers need nothing new. The director's `validateExerciseGoal` and `validateAutoPause` calls, the prepare operation's `validateWarmUpConfig` and the start operation's `validateExerciseConfig` keep their signatures and receive the same `ValidationResult` values. The only visible difference is the added log output. The new tag is a private constant short enough for the platform's tag length limit.

@@ -10,6 +10,8 @@
  */
 package com.google.android.wearable.healthservices.exercise.validator;
 
+import android.util.Log;
+
 import androidx.health.services.client.data.ComparisonType;
 import androidx.health.services.client.data.DataType;
 import androidx.health.services.client.data.DataTypeCondition;
@@ -30,6 +32,8 @@
 
 public final class ExerciseOperationValidator {
 
+  private static final String TAG = "ExerciseOpValidator";
+
   private final ExerciseCapabilityBuilder exerciseCapabilityBuilder;
 
   public ExerciseOperationValidator(
@@ -45,9 +49,9 @@
     String result = getAutoPauseValidationResultString(
         exerciseType, exerciseCapabilityBuilder.getExerciseCapabilities());
     if (result != null) {
-      return new ValidationResult(false, result);
-    }
-    return new ValidationResult(true, null);
+      return invalid("validateAutoPause", "auto pause", exerciseType, result);
+    }
+    return valid("validateAutoPause", exerciseType);
   }
 
   /**
@@ -59,38 +63,42 @@
     ExerciseCapabilities capabilities = this.exerciseCapabilityBuilder.getExerciseCapabilities();
     result = getExerciseTypeValidationResultString(exerciseConfig.getExerciseType(), capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateExerciseConfig", "exercise type", exerciseConfig.getExerciseType(),
+          result);
     }
     result = getGpsEnabledValidationResultString(exerciseConfig);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateExerciseConfig", "gps", exerciseConfig.getExerciseType(), result);
     }
     result = getAutoPauseValidationResultString(exerciseConfig.getExerciseType(),
         exerciseConfig.isAutoPauseAndResumeEnabled(), capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateExerciseConfig", "auto pause", exerciseConfig.getExerciseType(),
+          result);
     }
     // Raw and aggregate lists are validated separately against the same supported set, so an error
-    // names the unsupported types of the first failing list only.
+    // names the unsupported types of the first failing list only; the log names which list failed.
     ImmutableSet<DataType> dataTypes = ImmutableSet.copyOf(exerciseConfig.getDataTypes());
     result = getDataTypeValidationResultString(exerciseConfig.getExerciseType(), dataTypes, capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateExerciseConfig", "raw data types", exerciseConfig.getExerciseType(),
+          result);
     }
     ImmutableSet<DataType> aggregateDataTypes = ImmutableSet.copyOf(
         exerciseConfig.getAggregateDataTypes());
     result = getDataTypeValidationResultString(
         exerciseConfig.getExerciseType(), aggregateDataTypes, capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateExerciseConfig", "aggregate data types",
+          exerciseConfig.getExerciseType(), result);
     }
     // Goals are checked last, against a tracked set built from both lists.
     List<ExerciseGoal> exerciseGoals = exerciseConfig.getExerciseGoals();
     result = getExerciseGoalsValidationResultString(exerciseConfig, exerciseGoals, capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
-    }
-    return new ValidationResult(true, null);
+      return invalid("validateExerciseConfig", "goals", exerciseConfig.getExerciseType(), result);
+    }
+    return valid("validateExerciseConfig", exerciseConfig.getExerciseType());
   }
 
   /**
@@ -102,17 +110,18 @@
     List<ExerciseGoal> exerciseGoals = ImmutableList.of(exerciseGoal);
     String result = getExerciseGoalsValidationResultString(exerciseConfig, exerciseGoals, capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
-    }
-    return new ValidationResult(true, null);
+      return invalid("validateExerciseGoal", "goal", exerciseConfig.getExerciseType(), result);
+    }
+    return valid("validateExerciseGoal", exerciseConfig.getExerciseType());
   }
 
   /**
    * Returns null whenever auto pause is not requested, whatever the exercise type.
    */
   private String getAutoPauseValidationResultString(ExerciseType exerciseType, boolean autoPauseEnabled, ExerciseCapabilities capabilities) {
-    if (autoPauseEnabled && !capabilities.getAutoPauseAndResumeEnabledExercises().contains(exerciseType)) {
-      return String.format("Auto pause is not supported for the exercise type \"%s\"", exerciseType);
+    if (autoPauseEnabled) {
+      // Shares the unconditional check so both paths log the same capability context.
+      return getAutoPauseValidationResultString(exerciseType, capabilities);
     }
     return null;
   }
@@ -126,14 +135,15 @@
     ExerciseCapabilities capabilities = this.exerciseCapabilityBuilder.getExerciseCapabilities();
     result = getExerciseTypeValidationResultString(warmUpConfig.getExerciseType(), capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
+      return invalid("validateWarmUpConfig", "exercise type", warmUpConfig.getExerciseType(),
+          result);
     }
     ImmutableSet<DataType> dataTypes = ImmutableSet.copyOf(warmUpConfig.getDataTypes());
     result = getDataTypeValidationResultString(warmUpConfig.getExerciseType(), dataTypes, capabilities);
     if (result != null) {
-      return new ValidationResult(false, result);
-    }
-    return new ValidationResult(true, null);
+      return invalid("validateWarmUpConfig", "data types", warmUpConfig.getExerciseType(), result);
+    }
+    return valid("validateWarmUpConfig", warmUpConfig.getExerciseType());
   }
 
   /**
@@ -159,12 +169,22 @@
       DataTypeCondition condition = exerciseGoal.getDataTypeCondition();
       DataType dataTypeToAssert = condition.getDataType();
       ComparisonType comparisonTypeToAssert = condition.getComparisonType();
+      String failure = null;
       if (!supportedGoals.containsKey(dataTypeToAssert)) {
-        return String.format("Exercise Goal for Data Type \"%s\" is not supported for Exercise Type \"%s\"", dataTypeToAssert.getName(), exerciseType);
+        failure = String.format("Exercise Goal for Data Type \"%s\" is not supported for Exercise Type \"%s\"", dataTypeToAssert.getName(), exerciseType);
       } else if (!supportedGoals.get(dataTypeToAssert).contains(comparisonTypeToAssert)) {
-        return String.format("Exercise Goal with comparison \"%s\" on Data Type \"%s\" is not supported for Exercise Type \"%s\"", comparisonTypeToAssert, dataTypeToAssert.getName(), exerciseType);
+        failure = String.format("Exercise Goal with comparison \"%s\" on Data Type \"%s\" is not supported for Exercise Type \"%s\"", comparisonTypeToAssert, dataTypeToAssert.getName(), exerciseType);
       } else if (!dataTypeToAssert.equals(DataType.ACTIVE_EXERCISE_DURATION) && !configDataTypes.contains(dataTypeToAssert)) {
-        return String.format("The Data Type \"%s\" is not being tracked, so an Exercise Goal cannot be set for the Data Type", dataTypeToAssert.getName());
+        failure = String.format("The Data Type \"%s\" is not being tracked, so an Exercise Goal cannot be set for the Data Type", dataTypeToAssert.getName());
+      }
+      if (failure != null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, String.format(
+              "Goal check failed for Data Type \"%s\" with comparison \"%s\" on Exercise Type \"%s\"; supported goals: %s; tracked Data Types: %s",
+              dataTypeToAssert.getName(), comparisonTypeToAssert, exerciseType,
+              describeSupportedGoals(supportedGoals), describeDataTypes(configDataTypes)));
+        }
+        return failure;
       }
     }
     return null;
@@ -176,6 +196,11 @@
     // requested set always passes.
     ImmutableSet<DataType> capabilityDataTypes = ImmutableSet.copyOf(capabilities.getExerciseTypeCapabilities(exerciseType).getSupportedDataTypes());
     if (!capabilityDataTypes.containsAll(dataTypes)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(
+            "Data type check failed for Exercise Type \"%s\"; requested: %s; supported: %s",
+            exerciseType, describeDataTypes(dataTypes), describeDataTypes(capabilityDataTypes)));
+      }
       return String.format("Exercise Type \"%s\" does not support Data types: %s",
           exerciseType, dataTypes.stream()
               .filter(d -> !capabilityDataTypes.contains(d))
@@ -217,9 +242,48 @@
   private String getAutoPauseValidationResultString(ExerciseType exerciseType,
       ExerciseCapabilities exerciseCapabilities) {
     if (!exerciseCapabilities.getAutoPauseAndResumeEnabledExercises().contains(exerciseType)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, String.format(
+            "Auto pause check failed for Exercise Type \"%s\"; auto pause enabled exercises: %s",
+            exerciseType, exerciseCapabilities.getAutoPauseAndResumeEnabledExercises()));
+      }
       return String.format("Auto pause is not supported for the exercise type \"%s\"", exerciseType);
     }
     return null;
+  }
+
+  /**
+   * Builds the failing result for a public check and logs which operation and which step rejected
+   * the request, since the message alone does not say, for example, whether the raw or the
+   * aggregate data type list failed.
+   */
+  private static ValidationResult invalid(
+      String operation, String step, ExerciseType exerciseType, String errorMessage) {
+    Log.w(TAG, String.format("%s failed at step \"%s\" for exercise type \"%s\": %s",
+        operation, step, exerciseType, errorMessage));
+    return new ValidationResult(false, errorMessage);
+  }
+
+  private static ValidationResult valid(String operation, ExerciseType exerciseType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format("%s passed for exercise type \"%s\"", operation, exerciseType));
+    }
+    return new ValidationResult(true, null);
+  }
+
+  private static String describeDataTypes(Set<DataType> dataTypes) {
+    return dataTypes.stream()
+        .map(DataType::getName)
+        .collect(Collectors.toList())
+        .toString();
+  }
+
+  private static String describeSupportedGoals(
+      ImmutableMap<DataType, Set<ComparisonType>> supportedGoals) {
+    return supportedGoals.entrySet().stream()
+        .map(entry -> entry.getKey().getName() + "=" + entry.getValue())
+        .collect(Collectors.toList())
+        .toString();
   }
 
   /**
